Sound-box child items can only travel as a Parcel or through Java serialization. There is no simple text form that code can keep, for example to remember the chosen child in preferences or to pass it as a plain string extra. Callers end up joining id and name by hand, and they disagree on what a null or empty name looks like.

The class should offer one documented way to turn an item into a short string and back, using the calls flattenToString and unflattenFromString. The round trip must be exact, names may contain any character, and input that is null or malformed should give no item rather than throw.

Today the class has two ways out for its id and name. writeToParcel writes the int and then the string, and the public Parcel constructor reads them back in that same order. The class also implements Serializable, so an item can go through an ObjectOutputStream. Neither is a good fit when a caller wants to remember one child as a plain value, such as a preference entry or a string extra. A Parcel is not meant to be stored, and Java serialization produces bytes tied to the class shape. So anyone who needs a string has to make one up, and the class has no place that says what that string is.

What I want is a pair of helpers modelled on the platform's ComponentName.flattenToString and unflattenFromString. An instance method turns the item into a string. A static method turns the string back into an item, or returns null when the text cannot be one. These names match what Android developers already know, and they say what the helpers do. Callers have to use them by name, so the task names them.

For the format I put the decimal id first, then a separator, then the name exactly as it is. The id is an int, so String.valueOf of it holds only digits and maybe a leading minus sign. It can never contain the separator. That means the reader only has to split at the first separator, and everything after it belongs to the name, even if the name itself contains further separators. This needs no escaping, which would be the more obvious choice if the separator could show up on both sides. I keep the separator in a private constant so both helpers use the same character, and making it private means no other code can come to depend on it.

The name can be null. The constructor stores whatever it gets, and the Parcel constructor's readString gives null if null was written. An empty name is a different value, and the round trip has to keep the two apart. So a null name flattens to the id alone with no separator. An empty name flattens to the id followed by the separator and nothing after it. When reading, no separator means a null name, and a separator at the end means an empty name.

There is one trap in building the string. KEY_SEPARATOR is a char, and in Java an int plus a char is numeric addition, not string joining. I therefore start from String.valueOf(this.id) so that every following plus is string concatenation. This is the line a test should cover most directly.

Here are some concrete values. An item with id 12 and name "Live/Hall" flattens to "12/Live/Hall". Reading it back, the first separator is at index 2, the id part is "12", and the name is "Live/Hall", so the item matches the original. An item with id 7 and a null name flattens to "7", which reads back as id 7 with a null name. With name "" it flattens to "7/", which reads back as id 7 with the empty name. A negative id such as -3 with name "x" gives "-3/x", and Integer.parseInt reads "-3" without trouble. Under the current code none of these strings exists, because the class offers no text form at all.

Bad input returns null and does not throw, so a stale or hand-edited preference does not crash whoever reads it. A null argument returns null straight away. If the part before the first separator does not parse as an int, for example "abc/x", an empty string, or "/x" where the id part is empty, Integer.parseInt throws NumberFormatException. The helper catches it and returns null. Values that do not fit in an int fail the same way. I do not check the name part, because any string is a valid name.

Every existing method starts by checking a bit in SwordSwitches.switches7 and calling SwordProxy with its own numeric id. I leave the two new helpers out of that scheme. Inventing new switch bits and proxy ids here would be guesswork about numbers that other code probably hands out. The header comment currently says each method does this check, and that would no longer be true, so I change it to say the Parcelable methods do the check and the string helpers do not. The same comment also gets a short mention of the new string form. Nothing changes in writeToParcel, describeContents, CREATOR or either constructor. The Parcel order and the serialized fields stay as they are, so Parcel data and IPC peers see no difference.

Nobody uses these helpers yet, so apart from Java-serialized data a caller notices the change only by calling them. The class gets no new instance field, but it declares no serialVersionUID and the new public methods change the computed one, so its Serializable form does change because of this work.

A test should check the round trip for a plain name, a name that contains the separator, an empty name and a null name, plus a negative id. Each one should give back the same id and name. It should also pin the exact flattened text for at least one case, such as "12/Live/Hall", so a silent change of the int-plus-char kind gets caught. Finally it should check that null, "", "abc/x" and "/x" all give null.

@@ -1,9 +1,10 @@
 /*
  * Carries one sound-box child entry, an int id and a name, as an immutable value that can cross
- * Parcels or Java serialization. writeToParcel writes id and then name, and the Parcel constructor
- * reads them back in that order. CREATOR is what the platform calls to rebuild items and arrays.
- * Each method first checks a bit in SwordSwitches.switches7 and returns the SwordProxy result
- * instead when the proxy marks the call as supported.
+ * Parcels or Java serialization, or be kept as a short string (for example in preferences) through
+ * flattenToString and unflattenFromString. writeToParcel writes id and then name, and the Parcel
+ * constructor reads them back in that order. CREATOR is what the platform calls to rebuild items
+ * and arrays. Each Parcelable method first checks a bit in SwordSwitches.switches7 and returns the
+ * SwordProxy result instead when the proxy marks the call as supported; the string helpers do not.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -22,6 +23,11 @@
     public final String name;
 
     /**
+     * Separates id from name in the flattened form. The id never contains it, so the name may.
+     */
+    private static final char KEY_SEPARATOR = '/';
+
+    /**
      * Writes id first and then name; the Parcel constructor relies on that order.
      */
     @Override
@@ -37,6 +43,17 @@
     public SSSoundBoxChildItem(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns a string that unflattenFromString turns back into an equal id and name. A null name
+     * is written as the id alone; any other name, even an empty one, follows the separator as is.
+     */
+    public String flattenToString() {
+        if (this.name == null) {
+            return String.valueOf(this.id);
+        }
+        return String.valueOf(this.id) + KEY_SEPARATOR + this.name;
     }
 
     @Override
@@ -83,6 +100,27 @@
     };
 
     /**
+     * Rebuilds an item from flattenToString output. Everything after the first separator is the
+     * name; without a separator the name is null. Returns null when the string is null or the part
+     * before the first separator is not an int.
+     */
+    public static SSSoundBoxChildItem unflattenFromString(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+        int separator = flattened.indexOf(KEY_SEPARATOR);
+        String idPart = separator < 0 ? flattened : flattened.substring(0, separator);
+        String name = separator < 0 ? null : flattened.substring(separator + 1);
+        int id;
+        try {
+            id = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SSSoundBoxChildItem(id, name);
+    }
+
+    /**
      * This constructor is public, so other code can build an item straight from a Parcel. That
      * Parcel must be positioned at the start of the item, or id and name read the wrong data.
      */
